When a request fails, the message shown to the user depends only on the type of the outermost exception. If the real network error, such as a timeout, an unknown host or a refused connection, arrives wrapped inside another exception, the user gets the generic "请求失败" instead of the specific hint. Failures should get their specific message even when the recognisable network error is a cause further down, not the exception itself. Exceptions that are already recognised directly must keep the message they get today. The exception passed to the callback must stay exactly as it is now.

Today `onFailed` takes `response.getException()`, passes it unchanged to `callback.onFailed`, and also hands it to `tipMsg`. `tipMsg` makes one pass of `instanceof` checks over that single object. A `SocketTimeoutException` gives the timeout hint, an `UnknownHostException` the unknown-server hint, a `ConnectException` the network-unavailable hint, and a `MalformedURLException` or `IllegalArgumentException` gives "URL错误". Anything else falls through to "请求失败".

The weakness is that `tipMsg` never calls `getCause()`. Network code often does not rethrow the low-level exception as it is. A layer in the HTTP stack, or a converter in between, can catch it and throw an `IOException` or a `RuntimeException` of its own with the original as the cause. That probably happens at least some of the time on the NoHttp path. For any such wrapper the outer class matches none of the four branches, so the user sees the vague fallback even though the answer sits one level down. Take `new IOException("read failed", new SocketTimeoutException())` as an example. Today it produces "请求失败". It should produce "请求超时，网络不好或者服务器不稳定". Likewise, a `RuntimeException` wrapping a `ConnectException` gives "请求失败" now and should give "网络不可用，请检查网络".

One option is to unwrap once in `onFailed`, for example by also trying `exception.getCause()`. That handles a single level of wrapping only, and the message logic would end up split between two places. A better design keeps the classification of one throwable in a small helper that returns null when it does not recognise the type. `tipMsg` then walks the chain from the outermost exception inward and returns the first message found. If it reaches the end of the chain without a match, it returns the same "请求失败" as before. The helper holds the four branches unchanged and in the same order, so the meaning of each exception type does not change.

I also considered jumping straight to the root cause and classifying only that. It would change results that are correct today. A top-level `SocketTimeoutException` carrying some unrelated cause would then be judged by that cause. Walking outward-first means the outer exception is always tested first with exactly today's checks. So every exception that currently gets a specific message still gets the same one. Only exceptions that currently fall through to the fallback can get a different result.

The loop needs protection against cycles. `Throwable.getCause()` returns null when an exception names itself as its cause, so self-reference already ends the loop. But two exceptions can point at each other through `initCause`. A plain depth counter would work, but its limit would be arbitrary. An identity-based set of throwables already visited ends the walk exactly when it would start repeating. I use `Collections.newSetFromMap` over an `IdentityHashMap` so the check never depends on any `equals` an exception class might override. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library and available on Android.

A null exception must behave as it does now. Today `instanceof` on null is false in every branch, so the result is "请求失败". In the new loop, `current` starts as null, the `while` condition fails at once, and the method returns the same fallback. The failure callback therefore still gets a message even when NoHttp reports no exception at all.

There is one deliberate choice about `IllegalArgumentException` deeper in the chain. With the walk, an unrecognised outer exception whose cause is an `IllegalArgumentException` now yields "URL错误" instead of the fallback. That is consistent with how the same type is treated at the top level, and the first match still wins. So a timeout that wraps an `IllegalArgumentException` keeps the timeout message, because the outer type is tested first.

The callback contract stays as it is. `callback.onFailed` still receives `response.responseCode()` and the very `exception` object NoHttp reported, not an unwrapped cause. Callers that inspect the exception themselves therefore see no difference. Only the third argument, the tip text, can change, and only in the wrapped cases. I add a short comment in `onFailed` saying that only the tip looks inside the exception. That stops a later reader from "simplifying" it by passing the unwrapped cause to the callback.

`tipMsg` stays private and static with the same signature, so nothing outside this class is affected. The request flow through `add` with the Activity as sign, the cancellation through `cancelBySign`, the success path and `onFinish` are all untouched. The header comment says failures are turned into a message "chosen by exception type". That stays true but is now incomplete, so I extend that sentence to say the causes are consulted when the outer type is not recognised.

A test should cover several cases. Each of the four recognised types thrown directly keeps its current message. Each of them wrapped one or two levels deep inside an `IOException` or a `RuntimeException` gets its own message instead of "请求失败". A timeout whose cause is a `ConnectException` still reports the timeout. Null and a plain `Exception` with no cause both give "请求失败". Two exceptions made causes of each other through `initCause`, neither recognised, must return "请求失败" without looping forever.

Since `tipMsg` is private, those tests probably have to go through a failing `Response` passed to the listener, or call the method via reflection. The cycle case especially is worth pinning down. It is the one input where a careless loop would hang the thread delivering callbacks.

@@ -2,7 +2,8 @@
  * Keeps one shared NoHttp request queue behind a lazily created singleton and relays each
  * request's results to an HttpCallBack. add tags each request with its Activity, so cancelBySign
  * can later drop every request for that page, and it turns failures into a short user message
- * chosen by exception type. onStart is ignored; success passes the status code and body, failure
+ * chosen by exception type, looking through the exception's causes when the outer type is not
+ * recognised. onStart is ignored; success passes the status code and body, failure
  * passes the status code, exception and message, and onFinish is forwarded afterwards.
  */
 package com.ixvera.network.noHttp;
@@ -19,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description:  请求队列，异步执行请求，结果在主线程回调
@@ -69,6 +73,8 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Exception exception = response.getException();
+                // The callback gets the exception exactly as reported; only the tip text looks
+                // at its causes.
                 callback.onFailed(response.responseCode(), exception, tipMsg(exception));
             }
 
@@ -79,17 +85,37 @@
         });
     }
 
+    /**
+     * 从最外层异常开始沿着 cause 链向内查找，返回第一个能识别的异常对应的提示
+     */
     private static String tipMsg(Exception exception) {
-        if (exception instanceof SocketTimeoutException) {
+        // Identity set so that causes pointing at each other cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            String msg = tipMsgFor(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return "请求失败";
+    }
+
+    /**
+     * 只根据这一个异常本身的类型给出提示，不认识时返回 null
+     */
+    private static String tipMsgFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
             return "请求超时，网络不好或者服务器不稳定";
-        } else if (exception instanceof UnknownHostException) {
+        } else if (throwable instanceof UnknownHostException) {
             return "未发现指定服务器";
-        } else if (exception instanceof ConnectException) {
+        } else if (throwable instanceof ConnectException) {
             return "网络不可用，请检查网络";
-        } else if (exception instanceof MalformedURLException || exception instanceof IllegalArgumentException) {
+        } else if (throwable instanceof MalformedURLException || throwable instanceof IllegalArgumentException) {
             return "URL错误";
         }
-        return "请求失败";
+        return null;
     }
 
     /**
